The chat settings tests only ever launch the screen with the peer neither blocked nor followed, so the blacklist and follow controls are checked in one direction only. Nothing shows that a blocked, followed peer starts with the reverse labels, or that clicking then unblocks and unfollows. The rename test also saves a single remark and stops there. It never confirms that exactly one remark event is posted, or that the dialog can be reopened and used again. The suite should cover both starting states and a second rename on the same screen.

The test class drives the chat settings screen under Robolectric. Its private open helper signs in user 7701 and launches the screen for peer 7702. The launch intent carries the extras black = false and follow = false, plus an empty avatar and the toName 小B. Every test therefore starts from the same state: the peer is not blacklisted and not followed. The block/follow test asserts the starting labels 加入黑名单 and 关注. It then clicks each control and waits for 已拉黑 and 取消关注. The path back, from blocked and followed to neither, is never exercised.

That gap matters because the screen has to read the two extras and choose its initial wording from them. It also has to send the opposite request when the control is clicked in the set state. A screen that ignored the extras, or only knew how to block and follow, would still pass today. I want open to take the two flags as arguments, and I want a no-argument form that keeps today's false/false launch so the existing tests read as they do now. I prefer this over a second copy of the intent-building code with the extras flipped. Sign-in and launch stay in one place, and the comment about why signIn comes first stays next to the only call.

With open(true, true), the new test expects the block label to be 已拉黑 and the follow button to read 取消关注 before any click. Clicking the block button should bring back 加入黑名单, and clicking follow should bring back 关注. These are the same four strings the existing test uses, with the order reversed, so the test names no wording the screen does not already show. As in the existing test, both post-click checks go through TestSupport.waitFor. The label is presumably set when the server answers, not synchronously inside performClick.

The comment inside open says black and follow are false, and that this is why the first labels are the add-to-blacklist and follow wording. Once the flags come from the arguments, that comment is false. I rewrite it to say the flags are passed straight through. With both false you get the add-to-blacklist and follow wording, and with both true you get the reverse. The file header makes the same claim about the extras and describes only two tests, so it has to change as well. It should say that open takes the starting state and that the bare form starts from neither. It should also mention the reverse-direction test and the repeated rename.

For the rename side, the present test registers a RemarkCollector on the default EventBus, opens the dialog and checks it is prefilled with 小B. It types 老同学 and confirms. It then checks the title, the 设置成功 toast and that the collector saw 7702:老同学. The collector only keeps the last value in remark. A screen that posted the event twice would still pass, and so would a second event with the same payload. I give the collector an int count that onRemark increments next to the string it already builds. The existing test then also asserts that count is 1 after a single save. That tightens the check and loosens nothing.

The second gap is reuse of the dialog. After a successful save, the name shown on the screen is the remark. If the user taps the name again, the dialog should be prefilled with 老同学, not with the toName extra the screen was launched with. A screen that built the dialog from the intent extra every time would show 小B on the second opening. A second save should also post a second event with the new name. I add a test that saves 老同学 and then 老朋友 on the same activity. Afterwards the collector's remark should read 7702:老朋友 and count should be 2.

Repeating the whole dialog sequence twice inline would duplicate a dozen lines. I move it into a private static helper, saveRemark, which takes the activity, the text the dialog is expected to show and the remark to type. It clicks the name and waits for the EditNameDialog fragment to appear, then reads the decor view and asserts the prefilled text. It sets the new name, clicks confirm and waits for activity_chat_name to show the remark. Finally it checks the 设置成功 toast and waits for the fragment to be gone. The existing test keeps every one of its assertions; they now run inside the helper, followed by the event and count checks.

The ordering inside the helper is an edge case I have to respect. The dialog-gone wait must be the last step, because the second call, right after clicking the name, waits for findFragmentByTag("EditNameDialog") to be non-null. If the first dialog were still attached, that wait would succeed at once on the old fragment. The test would then read a stale decor view and could pass for the wrong reason. Ending each save with the null check makes the helper safe to call back to back, and it keeps the existing rule that the dialog must leave the fragment manager after a successful save.

The toast check is weaker on the second save, since getTextOfLatestToast still returns 设置成功 from the first one if no new toast is shown. The title wait and the event count carry the weight there: the title must change to 老朋友 and the count must reach 2. So I leave the toast assertion as it is rather than reach for toast-counting calls the file does not use today.

The lambdas in the helper capture its parameters, activity and remark, which are never reassigned and so are effectively final. The comparison on the title reads remark.equals(...) with a literal-backed string, so it cannot throw on a null title text. The helper declares throws Exception like the tests do, which covers whatever waitFor and the Robolectric calls declare.

The new rename test copies the register/try/finally pattern of the existing one. The collector goes onto the default bus before the screen opens and comes off in finally, so a failing assertion does not leave it subscribed for later tests. setUp still calls TestSupport.start before each test, and that presumably resets the rest of the shared environment between the four tests.

Under today's lines, launching with no arguments and saving 老同学 gives remark 7702:老同学 and nothing else about the events is checked. Under the new lines the same run also asserts count 1. A double save on one screen expects prefill 小B, then prefill 老同学, and ends with remark 7702:老朋友 and count 2. Launching with open(true, true) expects 已拉黑 and 取消关注 first, then 加入黑名单 and 关注 after the two clicks.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat settings screen for one peer under Robolectric. open signs in user 7701 and
- * launches the screen for peer 7702, with extras saying the peer is neither blocked nor followed.
- * Each test then clicks through its controls. One test checks that the block and follow labels
- * flip after their clicks. The other goes through the rename dialog and checks the new title, the
- * toast and the RemarkEvent posted on the default EventBus. setUp resets the shared test
- * environment before each test.
+ * launches the screen for peer 7702, with extras saying whether the peer is already blocked and
+ * followed; the no-argument form starts from neither. Each test then clicks through its controls.
+ * Two tests check that the block and follow labels flip after their clicks, once from each
+ * starting state. The others go through the rename dialog and check the new title, the toast and
+ * the RemarkEvent posted on the default EventBus, including a second rename made after the first.
+ * setUp resets the shared test environment before each test.
  */
 package com.melvotix.im.activity;
 
@@ -41,13 +42,17 @@
     }
 
     private ChatDetailActivity open() throws Exception {
+        return open(false, false);
+    }
+
+    private ChatDetailActivity open(boolean black, boolean follow) throws Exception {
         // Signing in first means the screen is built with the config loaded and the IM login
         // already done, since signIn does both before returning.
         NewChatRoomActivityTest.signIn("7701");
-        // black and follow are false here, which is why the first labels asserted below are the
-        // add-to-blacklist and follow wording rather than their reverse.
+        // black and follow are passed straight through as extras: with both false the first labels
+        // are the add-to-blacklist and follow wording, with both true they are the reverse.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
-                .putExtra("uid", "7702").putExtra("black", false).putExtra("follow", false)
+                .putExtra("uid", "7702").putExtra("black", black).putExtra("follow", follow)
                 .putExtra("avatar", "").putExtra("toName", "小B");
         return Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
     }
@@ -71,12 +76,29 @@
         assertTrue(TestSupport.waitFor(() -> "取消关注".equals(follow.getText().toString())));
     }
 
+    @Test
+    public void blockAndFollowUndoFromTheirSetState() throws Exception {
+        ChatDetailActivity activity = open(true, true);
+        TextView black = activity.findViewById(R.id.activity_chat_detail_textview_block);
+        Button follow = activity.findViewById(R.id.activity_chat_detail_follow);
+        assertEquals("已拉黑", black.getText().toString());
+        assertEquals("取消关注", follow.getText().toString());
+
+        activity.findViewById(R.id.activity_chat_detail_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> "加入黑名单".equals(black.getText().toString())));
+        follow.performClick();
+        assertTrue(TestSupport.waitFor(() -> "关注".equals(follow.getText().toString())));
+    }
+
     /** Collects the remark events the conversation list renames its rows on. */
     public static class RemarkCollector {
         String remark;
+        // Counts every event received, so a test can tell one save from a missing or doubled post.
+        int count;
 
         @Subscribe
         public void onRemark(RemarkEvent e) {
+            count++;
             // Joins uid and remark with a colon, so one string assert at the end checks both
             // fields; for example 7702 and 老同学 give 7702:老同学.
             remark = e.getmToUid() + ":" + e.getmRemarkname();
@@ -91,21 +113,48 @@
         EventBus.getDefault().register(remarks);
         try {
             ChatDetailActivity activity = open();
-            activity.findViewById(R.id.activity_chat_detail_name).performClick();
-            assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EditNameDialog") != null));
-            View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditNameDialog")).getDialog().getWindow().getDecorView();
             // The dialog opens prefilled with the current name, which is the toName extra passed
             // by open.
-            assertEquals("小B", ((TextView) dialog.findViewById(R.id.dialog_edit_name)).getText().toString());
-            ((EditText) dialog.findViewById(R.id.edit_name)).setText("老同学");
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            assertTrue(TestSupport.waitFor(() -> "老同学".equals(((TextView) activity.findViewById(R.id.activity_chat_name)).getText().toString())));
-            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            saveRemark(activity, "小B", "老同学");
             assertEquals("7702:老同学", remarks.remark);
-            // Last, the dialog must be gone from the fragment manager after a successful save.
-            assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EditNameDialog") == null));
+            assertEquals(1, remarks.count);
         } finally {
             EventBus.getDefault().unregister(remarks);
         }
     }
+
+    @Test
+    public void secondRemarkStartsFromTheFirst() throws Exception {
+        RemarkCollector remarks = new RemarkCollector();
+        EventBus.getDefault().register(remarks);
+        try {
+            ChatDetailActivity activity = open();
+            saveRemark(activity, "小B", "老同学");
+            // The second opening should be prefilled with the first remark, not with the toName
+            // extra the screen was launched with.
+            saveRemark(activity, "老同学", "老朋友");
+            assertEquals("7702:老朋友", remarks.remark);
+            assertEquals(2, remarks.count);
+        } finally {
+            EventBus.getDefault().unregister(remarks);
+        }
+    }
+
+    /**
+     * Renames the peer through the edit dialog and checks the prefilled text, the new title and
+     * the toast. It returns only once the dialog is gone, so it can be called again on the same
+     * screen without finding the previous dialog.
+     */
+    private static void saveRemark(ChatDetailActivity activity, String prefilled, String remark) throws Exception {
+        activity.findViewById(R.id.activity_chat_detail_name).performClick();
+        assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EditNameDialog") != null));
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditNameDialog")).getDialog().getWindow().getDecorView();
+        assertEquals(prefilled, ((TextView) dialog.findViewById(R.id.dialog_edit_name)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(remark);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(TestSupport.waitFor(() -> remark.equals(((TextView) activity.findViewById(R.id.activity_chat_name)).getText().toString())));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Last, the dialog must be gone from the fragment manager after a successful save.
+        assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EditNameDialog") == null));
+    }
 }
